A single click on a holder with action 1, 2, 6, 8 or 9 starts the same activity twice. With an ordinary launch mode the user then has to press back twice to leave one screen. Let the code that builds a holder ask for only one launch per click, keeping the first and leaving out the repeat. Everything else in those branches, including view movement, file, database and pool steps, should still run in the same order. Holders built the way they are today must keep behaving exactly as they do now, both launches included.

Five branches of onClick end up launching an activity that the same click has already launched. The comments beside the later launches say so plainly: branch 1 starts "that activity a second time", branch 6 "starts the same activity as at the top of the branch", branch 8 speaks of "the second launch of the same activity in this branch", and branch 9 says the activity "is launched again". Branch 2 follows its later launch with an animation described as running after both activity launches.

What that means for a user depends on how the target activities are declared. With the platform's standard launch mode, two startActivity calls for one component create two instances stacked on each other, so the first press of back appears to do nothing. A manifest entry using singleTop or something stricter would hide this, and that still has to be checked. The holder itself does nothing to prevent the stacking: none of the later launches sets a flag or looks at what has gone before.

I don't want to drop the repeat launches outright. ToolsActivity builds these holders with three arguments, passing itself, a target view and an index from 0 to 10, and it gets both launches today. Whether any screen relies on that can't be settled from the holder, so the safe course is a choice made at construction, with the present behaviour as what the three-argument form gives.

That choice fits the way the class already works. The action index, the activity and the view are all given once and kept in final fields, so a holder's behaviour is settled when it is built. A final boolean named singleLaunch sits beside them naturally. A setter would let the answer change between clicks, which nothing here needs and which would break the statement in the header that all fields are final.

The three-argument constructor therefore hands over to a four-argument one and passes false. Its signature stays as it is, so the existing calls compile unchanged, and it still stores its arguments without checking them. A null view or a null activity still fails only when something first uses it, because the new constructor merely assigns its parameters.

I considered leaving both startActivity calls in place and setting FLAG_ACTIVITY_SINGLE_TOP on the later one. That asks the system to route the repeat to the instance on top, which still delivers a new intent to the activity and depends on that instance being on top at the time. A click that is meant to launch once is better served by simply not making the second call. The flag would also say nothing useful to somebody reading the branch.

Keeping the first launch rather than the last is deliberate. The later launches come after other steps that can throw; the branch 9 comment notes that its repeat happens only if the UPDATE succeeds. If I kept the later one instead, an SQL error would leave the user with no new screen at all. Keeping the first also leaves the moment at which the screen appears where it is now.

I also thought about one shared method that takes a class name and performs or skips the repeat. It would save a few lines, but the branches spell out their intents in full, and branch 2 gets its Intent from a ViewSteps call instead of building an empty one. A plain condition around each repeat keeps the skipped part obvious in its own branch and leaves the order of the surrounding steps easy to follow.

Branch 2 is the one that needs care. Its later Intent is returned by ViewSteps.translateAndNewIntent, which also receives the view, two offsets and a duration, so it very probably moves the view as well as making the Intent. If the condition covered that call, asking for one launch would quietly lose a movement. I keep the call outside the condition and guard only setClassName and startActivity, with a comment explaining why an Intent may be obtained and then not used.

Take a holder built with action 2. Today a click calls translateAndNewIntent with 168.0f, 71.0f and 666L, points the result at JitvehbgwkjuaaifdActivity, starts it, and then runs animateTranslateXYAnimator with 156.0f, 188.0f and 419L. With singleLaunch true, the same click still makes the first call with those values and still runs the second animation with its own values; only the start between them is gone. With singleLaunch false, or through the three-argument constructor, the sequence is the one above.

Take action 9 as the simpler case. At present, once the UPDATE has succeeded and the database and its helper are closed, a new Intent aimed at VdxxtucgzrvzfksiwrowActivity is always started, which makes two starts for the click. With singleLaunch true that Intent is never created and control goes straight to the File line and the return, which makes one start. In branch 8 the translation and the third executor follow the guarded block in the same way, so neither depends on the option.

The option works within one click and no further. Two quick taps on a holder that launches once still give two launches, one for each tap, because nothing remembers the previous click. That is a different question, needing a time limit or knowledge of the host's state, and the field's comment speaks of a launch within the same click so that nobody expects more of it. For actions outside the five the value simply has no effect.

Several comments have to move along with the behaviour. The branch 2 animation can no longer be said to run after both launches, since there may be only one, so it becomes the last launch. The remarks in branches 1, 6, 8 and 9 describe the repeat without any choice made at construction and need the condition added. The header is also the natural place to say which branches repeat a launch and how to ask for just one.

A test should use a ToolsActivity double that records startActivity and helper databases that already contain the expected tables. For each of 1, 2, 6, 8 and 9 it should pin down two recorded starts of the same component through the three-argument constructor and exactly one when singleLaunch is true. For branch 2 it should also check that the view is still handed to the translation step when the second start is left out. One action outside the five, run with both values, would confirm that the option changes nothing there.

@@ -7,7 +7,9 @@
  * Some branches also write or delete files in the activity's files directory. Some post a
  * DelayedActionRunnable that carries this holder back to the main thread, or pass a SleepRunnable
  * to a short-lived thread pool. All fields are final, so a given holder repeats the same branch on
- * every click.
+ * every click. Branches 1, 2, 6, 8 and 9 launch one activity twice in the same click; a holder
+ * built with singleLaunch set makes only the first of those two launches and still runs every
+ * other step of the branch.
  */
 package tasks;
 
@@ -47,16 +49,33 @@
      * name for explicit intents, and startActivity and runOnUiThread.
      */
     public final ToolsActivity activity;
+    /**
+     * When true, a branch that would launch its activity a second time within the same click
+     * leaves that second launch out. It only matters for actions 1, 2, 6, 8 and 9, and it does
+     * not limit launches across separate clicks.
+     */
+    public final boolean singleLaunch;
+
+    /**
+     * Builds a holder that makes every launch of its branch, so actions 1, 2, 6, 8 and 9 start
+     * their activity twice per click. The arguments are stored unchecked, as described for the
+     * constructor below.
+     */
+    public ActionPanelHolder(ToolsActivity activity, View view, int action) {
+        this(activity, view, action, false);
+    }
 
     /**
      * Stores its arguments without checking them. A null view makes any branch that calls
      * animate() on this.view throw NullPointerException when it gets there, and a null activity
-     * fails at its first use.
+     * fails at its first use. Pass true for singleLaunch to have one click start the branch's
+     * activity no more than once.
      */
-    public ActionPanelHolder(ToolsActivity activity, View view, int action) {
+    public ActionPanelHolder(ToolsActivity activity, View view, int action, boolean singleLaunch) {
         this.action = action;
         this.activity = activity;
         this.view = view;
+        this.singleLaunch = singleLaunch;
     }
 
     /**
@@ -144,10 +163,12 @@
                 executor.execute(new SleepRunnable(9));
                 executor.shutdown();
                 // A fresh Intent for the same activity, so this click starts that activity a
-                // second time.
-                Intent intent2 = new Intent();
-                intent2.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.mrcowqxiahosblnz.PhwgiuvzqqmmoztlhwActivity");
-                activity.startActivity(intent2);
+                // second time, unless the holder was built to launch only once.
+                if (!singleLaunch) {
+                    Intent intent2 = new Intent();
+                    intent2.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.mrcowqxiahosblnz.PhwgiuvzqqmmoztlhwActivity");
+                    activity.startActivity(intent2);
+                }
                 // rotation() takes an absolute angle, not an added one. A view already at 251
                 // degrees from an earlier click shows no turn.
                 this.view.animate().rotation(251.0f).setDuration(949L).start();
@@ -208,13 +229,18 @@
                 }
                 // The local view here is the stored field, not the clicked view passed to onClick.
                 View view = this.view;
+                // This call stays outside the singleLaunch check because it is also given the view
+                // to move. With singleLaunch set, only the Intent it returns goes unused.
                 Intent intent2 = ViewSteps.translateAndNewIntent(view, 168.0f, 71.0f, 666L);
-                // setClassName replaces whatever component the Intent returned by ViewSteps.translateAndNewIntent carried,
-                // so this activity is the launch target regardless.
-                intent2.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.mrcowqxiahosblnz.JitvehbgwkjuaaifdActivity");
-                activity.startActivity(intent2);
-                // Runs after both activity launches. By the time it starts, the host may already
-                // be leaving the foreground, but the animation is still started on the view.
+                if (!singleLaunch) {
+                    // setClassName replaces whatever component the Intent returned by ViewSteps.translateAndNewIntent carried,
+                    // so this activity is the launch target regardless.
+                    intent2.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.mrcowqxiahosblnz.JitvehbgwkjuaaifdActivity");
+                    activity.startActivity(intent2);
+                }
+                // Runs after the last activity launch, whether there were one or two. By the time
+                // it starts, the host may already be leaving the foreground, but the animation is
+                // still started on the view.
                 AnimationHelper.animateTranslateXYAnimator(view.animate(), 156.0f, 188.0f, 419L);
                 return;
             }
@@ -388,10 +414,12 @@
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 // Starts the same activity as at the top of the branch, after the UPDATE. If that
-                // UPDATE throws, the activity is started only once.
-                Intent intent2 = new Intent();
-                intent2.setClassName(host.getPackageName(), "com.lorvitra.anxinworkhonoe.data.mrcowqxiahosblnz.SvvhznbqsdcwvnubbyvwvActivity");
-                host.startActivity(intent2);
+                // UPDATE throws, or singleLaunch is set, the activity is started only once.
+                if (!singleLaunch) {
+                    Intent intent2 = new Intent();
+                    intent2.setClassName(host.getPackageName(), "com.lorvitra.anxinworkhonoe.data.mrcowqxiahosblnz.SvvhznbqsdcwvnubbyvwvActivity");
+                    host.startActivity(intent2);
+                }
                 return;
             }
             case 7: {
@@ -463,10 +491,13 @@
                 executor2.execute(new SleepRunnable(15));
                 executor2.shutdown();
                 // The second launch of the same activity in this branch, made after the first pool
-                // and the helper-built executor are already shut down.
-                Intent intent2 = new Intent();
-                intent2.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.mrcowqxiahosblnz.YrstqawykhggldrlmapczActivity");
-                activity.startActivity(intent2);
+                // and the helper-built executor are already shut down. singleLaunch leaves it out;
+                // the translation and the third pool below run either way.
+                if (!singleLaunch) {
+                    Intent intent2 = new Intent();
+                    intent2.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.mrcowqxiahosblnz.YrstqawykhggldrlmapczActivity");
+                    activity.startActivity(intent2);
+                }
                 AnimationHelper.animateTranslateXYAnimator(target.animate(), 155.0f, 144.0f, 522L);
                 ScheduledExecutorService executor3 = Executors.newScheduledThreadPool(3);
                 executor3.execute(new SleepRunnable(16));
@@ -524,10 +555,13 @@
                     db2.close();
                     helper2.close();
                 }
-                // The same activity is launched again only if the UPDATE above succeeds.
-                Intent intent2 = new Intent();
-                intent2.setClassName(host.getPackageName(), "com.lorvitra.anxinworkhonoe.data.mrcowqxiahosblnz.VdxxtucgzrvzfksiwrowActivity");
-                host.startActivity(intent2);
+                // The same activity is launched again only if the UPDATE above succeeds and the
+                // holder was not built to launch only once.
+                if (!singleLaunch) {
+                    Intent intent2 = new Intent();
+                    intent2.setClassName(host.getPackageName(), "com.lorvitra.anxinworkhonoe.data.mrcowqxiahosblnz.VdxxtucgzrvzfksiwrowActivity");
+                    host.startActivity(intent2);
+                }
                 new File(host.getFilesDir(), "rccqqmlzamwnussxfofer.txt");
                 return;
             }
